The proposition adapter under the answer list has grown hard to read. Clearing a field tracks a flag that is only ever set and then returned. The state-change handler nests the building of the correction message three levels deep, next to the code that applies it. The "move the cursor to the end" step reads the field's text length twice in one long condition. The warning and clear cases take four lines for one choice. I want the same behaviour written flatter and easier to follow, so the correction rules can be checked and changed without picking apart the nesting.

Today `onItemClear` declares `consumed = false` and then sets it on both branches of the if/else before returning it. The starting value is never used. The method is just two cases. If only one item is left (`getItemCount() == 1`), the field is emptied and the event counts as handled. Otherwise the superclass decides. Early returns say exactly that, with no variable to trace, and the existing comment about keeping one input still sits right above the single-item branch.

In `onItemStateChanged`, the failure/neutral branch does two separate things inside a doubly nested block. It builds the explanation string: the owner's `getCorrectAnswersSummary()`, plus a newline and the bracketed case-sensitivity hint when `owner.exercise.isCaseSensitive()`. Then it applies that string to the holder, filling an empty field with `noAnswerErrorMessage` or `blankHint` and calling `setError(explain)`. Building the text has nothing to do with the holder. I move it into a private `buildCorrectionExplanation()` method that returns the string. The nested block then shrinks to one call followed by the holder work. I considered flattening the whole method with early returns. I keep the `hasError` / `isDisplayGoodAnswerOnCorrection()` structure as it is, because it makes one quirk obvious. When the state is failure or neutral but good answers are not shown, nothing touches the field's error at all. An early-return rewrite could easily hide that or "fix" it by accident. That behaviour is not in question here.

Order matters slightly in that branch. The explanation is computed before `setText` runs on an empty field. Setting text can fire listeners on the field, so I keep the call to the new method exactly where the old string building began. The sequence stays: summary and hint first, then the optional `setText`, then `setError`.

The else branch has a cursor step guarded by `isSelectionEnabled() && holder.input.getText().length() > 0 && holder.input instanceof EditText`, and it calls `getText().length()` a second time for `setSelection`. I split this into a `moveCursorToEnd(holder)` helper that reads the length once and keeps the positive-length and `EditText` checks. `isSelectionEnabled()` stays at the call site, so the old short-circuit order holds. When selection is disabled, `getText()` is still never called. The comment above that call stays true.

The warning/other choice is an if/else whose only difference is the argument to `setError`. It becomes a single `setError(state == owner.answerWarningColorCode ? owner.duplicateMessage : null)`. Because the original passes `duplicateMessage` straight to `setError`, it must already be a `CharSequence`-compatible type. Pairing it with `null` in a conditional expression resolves to that same type, so the overload picked stays the same.

Two examples with the new lines. Take a field in the warning colour, with selection enabled and the text "abc". The old code calls `setSelection(3)` and then `setError(duplicateMessage)`. The new code calls `moveCursorToEnd`, which reads length 3, calls `setSelection(3)`, and then passes `duplicateMessage` through the ternary. The result is the same. Now take a field in `neutralColor` with an empty label, good-answer display on, and a case-sensitive exercise. Before, `explain` is the summary plus "\n[" + hint + "]", the field text becomes `blankHint`, and the error is `explain`. After, `buildCorrectionExplanation()` returns that same string, and the same `setText` and `setError` follow in the same order.

Nothing outside the class changes. The constructor and the overridden signatures are untouched, so `AnswerRecyclerView` still builds the adapter with `new PropositionCallback(this)`. Both new methods are private. The file header describes behaviour, not structure, and I leave it alone because it stays accurate.

A test should cover these cases. First, clearing with one item empties the text and returns true, while clearing with several delegates to the superclass. Second, in the warning state the error is the duplicate message, and in any other non-failure, non-neutral state it is null. Third, in the failure state with good answers shown and an empty label, the field text is `noAnswerErrorMessage` and the error ends with the case hint only when the exercise is case sensitive. Fourth, with selection enabled, the cursor lands at the text length only for a non-empty `EditText`.

@@ -24,17 +24,13 @@
 
     @Override
     protected boolean onItemClear(PropositionViewHolder holder, int index) {
-        boolean consumed = false;
-
         // The last remaining field is emptied instead of removed, so at least one input stays.
         if(getItemCount() == 1){
             holder.input.setText("");
-            consumed = true;
+            return true;
         }
-        else
-            consumed = super.onItemClear(holder, index);
 
-        return consumed;
+        return super.onItemClear(holder, index);
     }
 
     @Override
@@ -45,11 +41,7 @@
 
         if (hasError){
             if(owner.isDisplayGoodAnswerOnCorrection()){
-                String explain = owner.getCorrectAnswersSummary();
-
-                if (owner.exercise.isCaseSensitive()) {
-                    explain += "\n[" + owner.getContext().getString(Strings.caseSensitiveHint) + "]";
-                }
+                String explain = buildCorrectionExplanation();
 
                 String txt = propositions.get(index).getLabel();
                 if(StringUtils.isEmpty(txt))
@@ -60,13 +52,28 @@
         }
         else {
             // When selection is enabled, the cursor moves to the end of non-empty text.
-            if(isSelectionEnabled() && holder.input.getText().length() > 0 && holder.input instanceof EditText)
-                ((EditText) holder.input).setSelection(holder.input.getText().length());
+            if(isSelectionEnabled())
+                moveCursorToEnd(holder);
 
-            if(state == owner.answerWarningColorCode)
-                holder.input.setError(owner.duplicateMessage);
-            else
-                holder.input.setError(null);
+            holder.input.setError(state == owner.answerWarningColorCode ? owner.duplicateMessage : null);
         }
     }
+
+    // Error text shown in correction mode: the owner's summary of correct answers, followed by the
+    // case-sensitivity hint when the exercise is case sensitive.
+    private String buildCorrectionExplanation() {
+        String explain = owner.getCorrectAnswersSummary();
+
+        if (owner.exercise.isCaseSensitive()) {
+            explain += "\n[" + owner.getContext().getString(Strings.caseSensitiveHint) + "]";
+        }
+
+        return explain;
+    }
+
+    private void moveCursorToEnd(PropositionViewHolder holder) {
+        int length = holder.input.getText().length();
+        if(length > 0 && holder.input instanceof EditText)
+            ((EditText) holder.input).setSelection(length);
+    }
 }
